The results panel always plays the medal animation in slot 11 whenever the grade is 0 to 2. A caller that shows the same results a second time, or opens the panel where motion is unwanted, cannot have the medal appear without the animation.

I want an option on the panel, on by default, that lets a caller open the results with the medal still. The grade widget, widget 15 and everything else on the panel should look exactly as they do today. Only the slot 11 animation is skipped. Existing callers that just construct the panel must see no difference.

Today the medal animation is decided only inside showMedal. refreshStatus works out a grade, attaches widget 105 plus the grade as a child, registers it, and then calls showMedal with that grade. showMedal starts slot 11 through the slot manager whenever the grade is 2 or less. It then sets widget 15 visible exactly when the grade is not 3. So grades 0, 1 and 2 always animate and grade 3 never does. Nothing outside the grade has any say in it.

That is the gap. The panel has no way to show results without motion. The obvious case is the results of a match being brought up again after the player has already watched them. There, replaying the medal animation is noise. The caller's only choices today are to live with it or not open the panel at all.

The smallest honest fix is a public boolean on the panel, defaulting to true, that showMedal consults alongside the grade. The file already exposes its state as a public field: reader is public and set in the constructor. So a public field, initialised in the constructor, fits the existing style better than a setter or a new constructor parameter. A constructor parameter would also force a change on the one place I know constructs the panel, BoardScreen, which does a plain new CombatPanel(). I want that line to keep compiling and keep its current behaviour. A default of true gives exactly that.

I considered other shapes. A second refreshStatus that takes a flag would duplicate the entry point and spread the decision across two methods. A flag that turns itself off after the first showing would guess at when the caller considers the results already seen, and the panel cannot know that. A plain field that the caller sets before refreshStatus keeps the decision with the caller. It is read fresh on each refreshStatus call, through showMedal.

The condition in showMedal becomes grade at most 2 and animateMedal. The widget 15 line below it stays untouched, so widget 15 still follows the grade alone. That matters because the request is that only the motion goes away. The medal widget for the grade is still attached and registered in refreshStatus, and widget 15 is still shown for grades 0 to 2 and hidden for 3. The comment above the check currently says the animation only plays for grades 0 to 2. That is no longer the whole story, so it needs to mention the flag.

Two worked cases. A human in a classic match whose accuracy maps to grade 1 gets widget 106 attached today, slot 11 started, and widget 15 visible. With the flag left at its default the same thing happens. With the flag set to false, widget 106 is still attached and registered and widget 15 is still visible, but startSlotAt is never called. For grade 3, for example a non-human active player in a classic match, widget 108 is used and widget 15 is hidden. No animation starts whichever way the flag is set, because the grade test already fails.

reset needs a look. It calls stopMedalAnimation unconditionally before setOpen(false), and I am leaving that as it is. Making the stop conditional on whether this panel actually started the slot would change what reset does even with the default flag. For instance, after a grade 3 refresh reset currently still stops slot 11. Nothing in the request asks for that difference. The comment on reset says the stop prevents the animation started by showMedal from running on. It should now say that the stop is issued whether or not showMedal started anything, so a reader does not assume the flag also affects reset.

The comment block before the showMedal call in refreshStatus says only that showMedal hides widget 15 for grade 3. I will extend it to say the animation for grades 0 to 2 depends on the flag. The comment in the classic grade branch about grade 3 meaning no animation remains true, so it can stay. The class Javadoc describes reset stopping the animation that refreshStatus starts. It gains a sentence saying the flag keeps the medal still while the grade widget shows as usual.

As for edge cases, the flag can be flipped between refreshStatus calls on the same panel instance. Since showMedal reads it each time, the latest value wins, and that is the behaviour a caller would expect. If a caller turns the flag off while an animation from an earlier refresh is still running, nothing here stops it. reset still does that, as before. Challenge matches go through the same showMedal call with a percentRank grade, so the flag covers both match kinds without any branching on isClassic.

A test should pin down a few things. A freshly constructed panel has the flag set. A refresh with a grade of 0 to 2 starts slot 11 by default and does not start it with the flag cleared, while widget 15 visibility is identical in both runs. A grade 3 refresh never starts the slot. reset still stops slot 11 regardless of the flag.

@@ -4,11 +4,18 @@
  * matches use sliders 92 to 94, accuracy titles and accuracy grades; challenge matches use sliders
  * 96 to 100, par-ratio titles and percentRank grades. The reader set in the constructor serves
  * every widget and text lookup, and reset stops the medal animation that refreshStatus starts
- * before closing.
+ * before closing. Setting animateMedal to false keeps the medal still: the grade widget and
+ * widget 15 are shown as usual, but slot 11 is not started.
  */
 public final class CombatPanel extends ListPanel {
 
     public SaveReader reader;
+
+    // When false, refreshStatus shows the medal widget for the grade without starting the
+    // animation in slot 11, for example when results are opened again after they have already
+    // been seen. It is read at each refreshStatus call and is true by default, so a panel that
+    // nobody configures animates exactly as before.
+    public boolean animateMedal;
 
     public CombatPanel()
     {
@@ -17,6 +24,8 @@
         // Every widget, slider and text lookup in this panel goes through this reader.
         SaveReader res = TextResources.openResource(180246);
         reader = res;
+        // The medal animates unless a caller turns this off before calling refreshStatus.
+        animateMedal = true;
         hasFrame = true;
         // The panel height of 249 is also given to widget 91 below, which is then attached as a
         // child.
@@ -29,8 +38,9 @@
     private void showMedal(int grade)
     {
         SlotManager slots = Game.getSlotManager();
-        // The medal animation in slot 11 only plays for grades 0 to 2.
-        if(grade <= 2) {
+        // The medal animation in slot 11 only plays for grades 0 to 2, and only while
+        // animateMedal is set; widget 15 below follows the grade either way.
+        if(grade <= 2 && animateMedal) {
             slots.startSlotAt(11, TextResources.forwardDirection(), true);
         }
         TextResources.getWidget(reader, 15).setVisible(grade != 3);
@@ -184,7 +194,8 @@
             grade = ActionRouter.percentRank(aux.getTotalAttempts(), match.getPar());
         }
         // Widgets 105 onward are one per grade; grade picks which one is activated.
-        // showMedal then hides widget 15 only for grade 3.
+        // showMedal then hides widget 15 only for grade 3, and starts the animation for grades
+        // 0 to 2 only when animateMedal is set.
         Widget medal = TextResources.getWidget(res, 105 + grade);
         medal.setParent(this);
         medal.register();
@@ -197,8 +208,9 @@
 
     public final void reset()
     {
-        // Slot 11 is stopped before closing, so the animation started by showMedal does not keep
-        // running.
+        // Slot 11 is stopped before closing, so an animation started by showMedal does not keep
+        // running. The stop is issued whether or not showMedal started the slot, so animateMedal
+        // has no effect here.
         stopMedalAnimation();
         setOpen(false);
     }
